A pending transfer fingerprint stays in the secure store until something clears it, and nothing records when it was saved. If a sign-in transfer is left unfinished, a later launch still finds it and acts on it, however old it is. Callers need to ask for the pending transfer only while it is younger than an age they choose, and to learn when it was saved. The existing read must keep returning whatever is stored. Transfers saved before this change have no known age and must not count as fresh.

The pending transfer is one encrypted string under the TRANSFER key. savePendingTransfer hands it to put, readPendingTransfer hands back whatever get decrypts, and the value stays until clearPendingTransfer, clearAccountData or clearAll removes it. The store never records when the fingerprint was written, so a reader cannot tell a transfer started a minute ago from one abandoned last month.

I know of callers that save a JSON description of the transfer, holding an email and a transfer token, and later read it back and parse it with new JSONObject. A transfer token is short-lived by nature, but the store keeps it indefinitely. A stale entry therefore keeps steering the flow until some other path happens to clear it. Every caller that wants a freshness rule has to invent its own, and it cannot, because the time is not stored anywhere.

The fix belongs in this class, because only the store knows when it wrote the value. I want a second encrypted entry under its own key holding the save time in epoch milliseconds. The existing TRANSFER value keeps its exact form, so anything already saved still reads the same way, and the no-argument readPendingTransfer stays untouched. Putting the time inside the transfer value itself would be shorter, but it would change a stored format that existing data depends on, and callers parse that value as JSON.

The two values have to be written together. put commits after every call, so two put calls would mean two commits, and a failure between them could leave a new fingerprint next to the time of an earlier transfer. That transfer would then look older or newer than it really is. I split put into two parts. A seal method does the AES-GCM encryption and returns the stored string, Base64 IV, a dot, then Base64 ciphertext, exactly the form put writes today. put becomes a one-line wrapper that commits the result of seal. savePendingTransfer then seals both values first and writes them in a single editor with one commit. Encryption happens before any write, so a failure inside seal leaves the previous pair as it was. A null fingerprint still throws in getBytes before anything is stored, as it does now.

The freshness check is a readPendingTransfer overload taking maxAgeMillis. It returns the fingerprint while its age is at most that limit, and null otherwise. A second overload also takes nowMillis, and the first one delegates to it with System.currentTimeMillis(). The clock parameter lets a test pin the answer exactly without sleeping, and a caller that already holds a clock reading can reuse it. A negative maximum age is a caller error, so it throws IllegalArgumentException with an upper-case code, in the same style as SESSION_REQUIRED in saveSession.

Three cases need a decision. A transfer saved before this change has a fingerprint but no time. Its age is unknown, so the age-checked read returns null, while the plain read still returns the fingerprint. A save time later than nowMillis gives a negative age, which means the clock moved backwards or the time is wrong, so that transfer also counts as expired. And exactly maxAgeMillis old counts as fresh, because the check rejects only an age strictly greater than the limit.

An expired transfer stays stored. The age-checked read only reports. Deleting inside a read would surprise callers that still inspect the old value with the plain read, and clearing stays the job of clearPendingTransfer, which callers already use.

For callers that want the time itself, pendingTransferSavedAt returns it as a Long. It returns null when there is no transfer, or when the transfer was saved without a time. It checks that the raw TRANSFER entry exists before it decrypts the time, so a time left without a fingerprint is never reported. The age-checked read uses this method, so the rule lives in one place.

Take a transfer saved at 1,000,000 and read with nowMillis 1,600,000. Today readPendingTransfer() returns the fingerprint. The new readPendingTransfer(300,000, 1,600,000) computes an age of 600,000. That is greater than 300,000, so it returns null. With a maximum of 900,000 it returns the fingerprint, and pendingTransferSavedAt() returns 1,000,000 in both cases. For an entry written by the current code, which has no time, the plain read returns the fingerprint, the age-checked read returns null, and pendingTransferSavedAt() returns null.

The clear methods must drop the time along with the fingerprint. Otherwise a later save would briefly sit beside an old time, and the time entry would linger for no reason. clearPendingTransfer and clearAccountData each gain a remove of the new key in the same editor and the same commit. clear still removes only the session. clearAll already empties the whole file, so it needs nothing.

get, key() and the session record stay as they are. The new time entry goes through the same Keystore key and the same IV-dot-ciphertext form, so it needs no new import and no change to key handling. Long.parseLong on the decrypted time can only fail if the entry was altered, and GCM would already have rejected an altered entry in doFinal.

The class comment says put and get do the encryption, and that becomes false once seal does it. I reword that sentence and add one saying the transfer is stored with its save time. The sentences about the clear methods stay true as they are: clearAccountData still drops the transfer, now together with its time.

A test should pin these points. The age-checked read returns the fingerprint at an age of exactly the maximum and null one millisecond later. It returns null for a save time after nowMillis. It returns null when the time entry is missing but the plain read still returns the fingerprint. pendingTransferSavedAt matches the clock at save time, and both it and the age-checked read give null after clearPendingTransfer and after clearAccountData. A negative maximum throws. Saving a second transfer replaces both the fingerprint and its time.

Callers of the plain read, the clear methods and the session methods see no difference in what they get back. The stored form of every existing key is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a session record, an installation id and a pending transfer fingerprint in private
  * SharedPreferences, each value encrypted with AES-GCM under an Android Keystore key that is
- * created the first time it is needed. put and get do the encryption, and each value is stored as
+ * created the first time it is needed. seal and get do the encryption, and each value is stored as
  * Base64 IV, a dot, then Base64 ciphertext. The session record joins its six fields with newlines.
+ * The pending transfer is stored together with the time it was saved, so callers can ask for it
+ * only while it is younger than an age they choose.
  * The clear methods differ in scope: clear drops only the session, clearAccountData also drops the
  * transfer, and clearAll empties the file, installation id included, but leaves the Keystore key
  * in place.
@@ -29,6 +31,7 @@
   private static final String VALUE = "encrypted_session";
   private static final String DEVICE = "encrypted_installation_id";
   private static final String TRANSFER = "encrypted_transfer";
+  private static final String TRANSFER_SAVED_AT = "encrypted_transfer_saved_at";
   private final SharedPreferences preferences;
 
   public AndroidKeystoreSessionStore(Context context) {
@@ -67,17 +70,59 @@
     return created;
   }
 
+  /**
+   * Stores the fingerprint together with the current time. Both values are encrypted first and then
+   * written in one commit, so a saved transfer never carries the time of an earlier one.
+   */
   public void savePendingTransfer(String transferFingerprint) throws Exception {
-    put(TRANSFER, transferFingerprint);
+    String sealedTransfer = seal(transferFingerprint);
+    String sealedSavedAt = seal(Long.toString(System.currentTimeMillis()));
+    preferences.edit()
+      .putString(TRANSFER, sealedTransfer)
+      .putString(TRANSFER_SAVED_AT, sealedSavedAt)
+      .commit();
   }
 
   public String readPendingTransfer() throws Exception {
     return get(TRANSFER);
   }
 
+  /**
+   * Returns the pending transfer only while it is at most maxAgeMillis old, and null otherwise. A
+   * transfer saved without a time, or one whose time lies after now, counts as expired. An expired
+   * transfer stays stored; clearPendingTransfer removes it.
+   */
+  public String readPendingTransfer(long maxAgeMillis) throws Exception {
+    return readPendingTransfer(maxAgeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as readPendingTransfer(long), measured against the given time in epoch milliseconds.
+   */
+  public String readPendingTransfer(long maxAgeMillis, long nowMillis) throws Exception {
+    if (maxAgeMillis < 0) throw new IllegalArgumentException("MAX_AGE_NEGATIVE");
+    String fingerprint = get(TRANSFER);
+    if (fingerprint == null) return null;
+    Long savedAt = pendingTransferSavedAt();
+    if (savedAt == null) return null;
+    long age = nowMillis - savedAt;
+    if (age < 0 || age > maxAgeMillis) return null;
+    return fingerprint;
+  }
+
+  /**
+   * The time in epoch milliseconds at which the pending transfer was saved, or null if there is no
+   * transfer or it was saved without a time.
+   */
+  public Long pendingTransferSavedAt() throws Exception {
+    if (preferences.getString(TRANSFER, null) == null) return null;
+    String stored = get(TRANSFER_SAVED_AT);
+    return stored == null ? null : Long.parseLong(stored);
+  }
+
   public void clearPendingTransfer() {
     // commit writes synchronously, so the removal is on disk before the method returns.
-    preferences.edit().remove(TRANSFER).commit();
+    preferences.edit().remove(TRANSFER).remove(TRANSFER_SAVED_AT).commit();
   }
 
   @Override
@@ -86,7 +131,7 @@
   }
 
   public void clearAccountData() {
-    preferences.edit().remove(VALUE).remove(TRANSFER).commit();
+    preferences.edit().remove(VALUE).remove(TRANSFER).remove(TRANSFER_SAVED_AT).commit();
   }
 
   public void clearAll() {
@@ -94,12 +139,19 @@
   }
 
   private void put(String key, String value) throws Exception {
+    preferences.edit().putString(key, seal(value)).commit();
+  }
+
+  /**
+   * Encrypts value and returns it in the stored form: Base64 IV, a dot, then Base64 ciphertext.
+   */
+  private String seal(String value) throws Exception {
     Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
     // No IV is supplied, so the cipher chooses a new one for each encryption, and getIV below
     // reads it back to be stored.
     cipher.init(Cipher.ENCRYPT_MODE, key());
     byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-    preferences.edit().putString(key, encode(cipher.getIV()) + "." + encode(encrypted)).commit();
+    return encode(cipher.getIV()) + "." + encode(encrypted);
   }
 
   private String get(String key) throws Exception {
